A recipe's steps open as swipeable pages, but nothing tells the cook which step they are on or how many remain. If they leave the recipe part-way through, for example to check a timer elsewhere, reopening it always starts again at the first step. The recipe screen should show the current step's position out of the total while swiping. It should also reopen a recipe at the step where the cook left it. Once a recipe has been followed to its last step, the next visit should start from the beginning again.

Today onCreate builds one RecipeModel per entry of the "steps_" + recipe string array and hands the list to a ViewPagerAdapter on a pager it keeps in a local variable. After that the activity never looks at the pager again. The action bar shows only the recipe name set through setTitle, so there is no "where am I" cue while swiping. Nothing about the position survives once the activity is finished. The favourites flag persists because it lives in the database row, but the reading position is lost.

The feature has two halves. The first is a progress indicator. The natural place is the action bar subtitle, next to the recipe name that setTitle already puts there. It needs no new resource, and it can be updated from a page change listener. I add a small showStep(position) helper that writes "position + 1 / total" into the subtitle. The pager calls it through a ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. getSupportActionBar() can return null under a theme without an action bar, so the helper checks for that. It also does nothing when the recipe has no steps, which avoids a meaningless "1 / 0".

The second half is resuming. The position has to outlive the activity and the process, so savedInstanceState is not enough. I keep it in a private SharedPreferences file, with one int per recipe under a key built from the same id string that already selects the database row. I considered a column in the recipe table instead. That would mean changing the schema that RecipeDbHelper owns and that saved databases depend on, just for transient reading progress. Preferences are the lighter and safer home. The keys follow the id string, so recipe 3 and recipe 12 cannot collide.

I save in onPause rather than on every page change. Each page change would then write to disk, while onPause runs on every way of leaving the screen, including Home, recents and back. The rule is simple. If the current item is the last step or beyond, the key is removed, because the recipe is done and the next visit should start fresh. Otherwise the position is written. To make this work, the pager becomes a field next to db, and the step count is stored once from list.size().

Restoring happens right after the adapter is set, and only when savedInstanceState is null. On a rotation or recreation, ViewPager restores its own position from its saved state. Forcing the stored value there could jump away from where the user actually is. The stored value is clamped with Math.min against stepCount - 1, because a steps array can shrink when a recipe is edited. The pager only moves when the result is above zero, and it moves without animation so the page opens directly on the step. After that I call showStep with pager.getCurrentItem() so the subtitle is right from the first frame. On recreation the pager probably re-dispatches onPageSelected when it restores its position, so the listener should correct the subtitle then too. A test should check this.

Consider recipe 3 with five steps. Under the present lines, the cook swipes to the third page, leaves, and opens the recipe again from the list. They land on the first page with only the recipe name in the bar. Under the new lines, onPause stores 2 under "step_3", since 2 is below 4. On the next open, min(2, 4) is 2, the pager opens on the third page, and the subtitle reads "3 / 5". If the cook instead reaches the fifth page and leaves, position 4 is not below stepCount - 1, which is 4. The key is removed, and the next open starts on page one showing "1 / 5".

The edge cases follow from the clamp and the comparison. If a recipe has no steps, stepCount is 0. The clamp gives a negative value, so the pager is not moved, and onPause removes the key because 0 is at least -1. If the stored step is larger than the current array, the pager moves to the last page, and the cook is never left beyond the end. A recipe reached through the missing-extra fallback uses id "1" and shares progress with a real recipe 1. That is consistent with how that fallback already reads and writes recipe 1's database row.

Nothing else in the activity's contract changes. The intent extra stays "id" with the same default, and the caller that starts the activity with an intent needs nothing new. The favourites toggle, the query, the menu titles and the close in onDestroy are untouched. The new imports are Context and SharedPreferences for the preferences, and the support ActionBar type for the subtitle. The file header and the class comment gain a sentence each, so they stay true about what the screen keeps between visits.

A test built on opening the third recipe can pin this down. Opening it fresh should show "1 / N" as the subtitle. Selecting a middle page, pausing and finishing, then opening the recipe again should land on that page with the matching subtitle. Doing the same from the last page should bring the next open back to page one. A recreated activity should keep whatever page the pager itself restored, not the stored one.

@@ -2,15 +2,19 @@
  * Opens one recipe's database row, lays its steps out as swipeable pages, and lets the menu flip
  * the row's favourites flag. onCreate reads the row once and keeps the connection open. The flag
  * is held as a string that both the menu title and the toggle read. The connection closes only in
- * onDestroy, so every menu write happens while it is still open.
+ * onDestroy, so every menu write happens while it is still open. The pager shows the open step in
+ * the action bar subtitle and remembers it between visits, per recipe, in private preferences.
  */
 package com.privatia.shashlik;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,12 +26,19 @@
 /**
  * Shows one recipe, given by its number in the extra "id", as step pages, and marks it as a
  * favourite. The recipe's Category1 row has that number as its _id, and only that row is flagged,
- * so the favourites page lists the recipe once.
+ * so the favourites page lists the recipe once. Reopening a recipe returns to the step it was left
+ * on, unless it was left on its last step.
  */
 public class InfoRecipeActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "recipe_progress";
+    private static final String STEP_KEY = "step_";
+
     private SQLiteDatabase db;
     private String id;
     private String favorite;
+    private ViewPager pager;
+    private SharedPreferences progress;
+    private int stepCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,25 @@
         for (String step : getResources().getStringArray(steps))
             list.add(new RecipeModel(name, image, recipe, step, favorite, recipe));
 
-        ViewPager pager = findViewById(R.id.pager);
+        stepCount = list.size();
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this, list));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+
+        // A fresh open resumes at the remembered step, clamped to the steps that exist now. A
+        // recreated activity keeps the page the pager restores by itself.
+        progress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int saved = Math.min(progress.getInt(STEP_KEY + id, 0), stepCount - 1);
+            if (saved > 0)
+                pager.setCurrentItem(saved, false);
+        }
+        showStep(pager.getCurrentItem());
     }
 
     @Override
@@ -88,6 +116,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open step for this recipe. Leaving on the last step forgets it, so the
+        // next visit starts from the first one.
+        int position = pager.getCurrentItem();
+        SharedPreferences.Editor editor = progress.edit();
+        if (position >= stepCount - 1)
+            editor.remove(STEP_KEY + id);
+        else
+            editor.putInt(STEP_KEY + id, position);
+        editor.apply();
+    }
+
+    // Shows "step / total" under the recipe name.
+    private void showStep(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && stepCount > 0)
+            bar.setSubtitle((position + 1) + " / " + stepCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate.
         db.close();
